After a failed load, the web view screen can end up blank. The error and content states share one flag, and the only thing that clears it is a later page-finish. If the finish for the failed load never arrives, or arrives before the error, the flag is still set at the next navigation. A retry or a back step then loads the page, but the finish is swallowed and neither the page nor the error tip appears. A start that belongs to the failed load can also bring back the spinner over the error.

The screen should always match the current load. An error should stay until a new page starts, the user retries, or the user goes back.

Today the screen has three states, each drawn by its own method. showLoading hides the retry button and the failure tip and shows the spinner. showContent shows the title and the web view and hides everything else. showError hides the title and the web view, shows the retry button and the failure tip, and hides the spinner. The only link between them is hasError: showError sets it, and the next call to showContent consumes it and returns without touching any view. That works only if every error is followed by exactly one onPageFinished for the same load, and by nothing else.

The weakness is the lifetime of that flag. It is set by an error and cleared only by a finish. Nothing at the start of a new navigation touches it. Take a failed load where onReceivedError arrives but no onPageFinished follows, or where the finish comes first. With the finish first, showContent runs while hasError is false and draws the page. Then showError sets hasError to true and draws the error screen. The user presses retry, reload runs, and onPageStarted calls showLoading, which hides the retry button and tip but leaves the web view and title GONE. The reload succeeds and onPageFinished calls showContent. That call sees hasError as true, clears it and returns. The spinner is then hidden once progress passes 70. The result is an empty screen: no page, no title, no tip, no retry button. The same happens when the user steps back with the back button or the back key instead of retrying.

There is a second, smaller problem in the other direction. Any onPageStarted calls showLoading, even one that still belongs to the failed load. A start reported under the failing URL, for example for the built-in error page, would hide the retry button and tip. It would bring up the spinner over a screen that should stay in error.

I want to replace the boolean with an explicit record of what the screen shows: a small private enum of LOADING, CONTENT and ERROR, held in pageState. One method, applyState, sets the views for each state and records the state. The three show methods go away. They are private, so nothing else in the program calls them. The views each state touches stay exactly as they are today. LOADING still leaves the web view and title alone, so a page that is showing stays visible under the spinner, and a page hidden by an error stays hidden until a finish shows it. Putting all three in one switch keeps the states consistent and lets the callbacks ask which state is current instead of tracking a side flag.

The key change is where the error state ends. With pageState, a finish does not need to consume anything. onPageFinished keeps the error screen whenever the state is ERROR and otherwise moves to CONTENT. Leaving ERROR is the job of onPageStarted, the retry button and the back step. That makes the stale-flag case impossible. A finish that never arrives leaves nothing behind that could swallow the next one, because the next navigation's start moves the screen to LOADING anyway.

To keep a start that belongs to the failed load from ending the error state, I also record the failing URL from onReceivedError in failedUrl. onPageStarted ignores a start only when the state is ERROR and the starting URL equals failedUrl. Any other start clears failedUrl and moves to LOADING. A redirect target reported as the failing URL is covered the same way, because the URL compare uses whatever the error reported.

That rule alone would break retry, because reload starts the very same URL. So the retry listener clears failedUrl just before calling webView.reload(). The start then passes the check and shows the loading screen, as the existing comment promises. I update that comment to say why the clear is needed. The check on the url field stays, so a fragment that never requested a page still ignores retry.

Back navigation has the same issue in a rarer form. History can hold the failing URL twice, and going back would then start that URL again. Both the on-screen back button and onKeyDown step back through history with the same canGoBack and goBack pair, so I fold that into one private helper, goBackInWebView. It clears failedUrl, steps back and reports whether it did. The click listener finishes the fragment when the helper returns false, as before. onKeyDown still checks KEYCODE_BACK first and consumes the key only when the helper stepped back, otherwise deferring to super. The behavior a user sees at the first page, or with any other key, does not change.

I considered comparing URLs in onPageFinished too, keeping the error only when the finished URL matches the failed one. But failing and finished URLs for the same load need not match exactly. A finish while in ERROR with no new start in between can only belong to the failed load, so the state check alone is both simpler and safer. I also considered clearing the error on every start, with no URL compare. That would let an error-page start wipe the error screen, which is the second problem, so the URL compare stays, limited to the start.

Edge cases I checked: the finish-first ordering goes CONTENT, then ERROR; retry clears failedUrl; the start moves to LOADING; the finish moves to CONTENT with the page visible. The usual ordering of start, error, finish goes LOADING, ERROR, and then the finish is ignored because the state is ERROR, matching today's result. A retry that fails again goes LOADING, ERROR, and the finish is ignored again. An error with no finish, followed by a back step, goes LOADING and then CONTENT for the previous page, where today it would stay blank. Before any callback pageState is null. The switch is never reached with null, because applyState is only called with a constant, and the finish check compares against ERROR, which null is not.

onProgressChanged keeps its current condition. It only hides the spinner, which today is visible only while loading or in whatever state the layout starts in, and adding a pageState check there would change the initial case for no gain. onReceivedTitle is untouched; in ERROR the title view is hidden, so a title from the error page does not show.

The class comment at the top describes hasError as shared by the error and content states. I rewrite it to say that states are drawn through one method and what ends an error. The field comment on hasError goes with the field. showContent's old comment about retry moves into the LOADING branch of applyState, where it is still true.

A test should drive the two client callbacks directly in the awkward orders. Finish then error, then retry, then start and finish, must end with the web view VISIBLE and the retry button GONE. Error without finish, then a back step, must end the same way. Start, error, a start under the failing URL, then finish, must keep the retry button and failure tip VISIBLE and the spinner GONE. A plain start and finish must still show the title and the web view.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the "web_url" argument in a BaseWebView, with a title bar, a back
  * button, an indeterminate spinner and a failure tip with retry. The page-start, page-finish and
- * error callbacks switch the screen between loading, content and error states. hasError is shared
- * by the error and content states, so the finish callback that follows a failed load does not wipe
- * the error screen. Both the on-screen back button and the hardware back key step back through web
- * history before leaving.
+ * error callbacks switch the screen between loading, content and error states through one method,
+ * so each state always sets the same views. A failed load keeps the error screen until a page
+ * starts for another URL, the retry button is pressed or the user steps back, so a finish or a
+ * start that still belongs to the failed load does not wipe it. Both the on-screen back button and
+ * the hardware back key step back through web history before leaving.
  */
 package com.soldelix.tonot.uibase.webview;
 
@@ -38,10 +39,27 @@
     private CircularProgressBar progressBar;
     private TextView failedTips;
     /**
-     * Set by showError and consumed by the next showContent call, which then returns without
-     * changing any view.
-     */
-    private boolean hasError;
+     * The screens the fragment can show. {@link #applyState(PageState)} sets the views of each.
+     */
+    private enum PageState {
+        /** Spinner shown, error views hidden; the title and web view keep their visibility. */
+        LOADING,
+        /** Title and web view shown, spinner and error views hidden. */
+        CONTENT,
+        /** Retry button and failure tip shown, title, web view and spinner hidden. */
+        ERROR
+    }
+
+    /**
+     * The screen shown now, or null before the first page callback. Only a page start, a retry or
+     * a back step leaves ERROR; a finish never does.
+     */
+    private PageState pageState;
+    /**
+     * URL reported by the last main-frame error. A start for this URL while in ERROR belongs to
+     * the failed load and is ignored; a start for another URL, a retry or a back step clears it.
+     */
+    private String failedUrl;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -68,19 +86,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading();
+            // A start under the failing URL that no retry or back step asked for, such as one for
+            // the built-in error page, still belongs to the failed load and keeps the error screen.
+            if (pageState == PageState.ERROR && failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            failedUrl = null;
+            applyState(PageState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showContent();
+            // A finish while in ERROR belongs to the failed load, so the error screen stays. Since
+            // only a new start leaves ERROR, a finish that never arrives leaves no mark behind that
+            // could swallow the finish of the next load.
+            if (pageState == PageState.ERROR) {
+                return;
+            }
+            applyState(PageState.CONTENT);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showError();
+            failedUrl = failingUrl;
+            applyState(PageState.ERROR);
         }
     };
 
@@ -88,9 +119,7 @@
         @Override
         public void onClick(View view) {
             // Steps back while web history allows; on the first page the fragment finishes.
-            if (webView != null && webView.canGoBack()){
-                webView.goBack();
-            }else {
+            if (!goBackInWebView()) {
                 finish();
             }
         }
@@ -100,9 +129,11 @@
         @Override
         public void onClick(View view) {
             // reload() repeats the current page, not the argument URL; the empty check skips it
-            // when no page was ever requested. The reload leads to onPageStarted, which hides the
-            // error views.
+            // when no page was ever requested. Clearing the failed URL first lets the reload's
+            // onPageStarted for that same URL switch to the loading screen, which hides the error
+            // views.
             if (!TextUtils.isEmpty(url)) {
+                failedUrl = null;
                 webView.reload();
             }
         }
@@ -144,34 +175,38 @@
         }
     }
 
-    private void showLoading() {
-        mTvRetry.setVisibility(View.GONE);
-        failedTips.setVisibility(View.GONE);
-        setProgressVisible(true);
-    }
-
-    private void showContent() {
-        // Example: a failed load calls showError, and then onPageFinished arrives for the same
-        // load. This branch resets hasError and keeps the error screen. After a retry, the next
-        // finish shows the web view again, because showLoading alone leaves it hidden.
-        if (hasError) {
-            hasError = false;
-            return;
-        }
-        mTvTitle.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
-        mTvRetry.setVisibility(View.GONE);
-        failedTips.setVisibility(View.GONE);
-        setProgressVisible(false);
-    }
-
-    private void showError() {
-        hasError = true;
-        mTvTitle.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        mTvRetry.setVisibility(View.VISIBLE);
-        failedTips.setVisibility(View.VISIBLE);
-        setProgressVisible(false);
+    /**
+     * Moves the screen to the given state and records it, so the page callbacks can tell whether
+     * the current load has failed.
+     */
+    private void applyState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The title and web view keep their visibility: a page that is showing stays
+                // visible while the next one loads, and after a failure they stay hidden until the
+                // next finish shows them again.
+                mTvRetry.setVisibility(View.GONE);
+                failedTips.setVisibility(View.GONE);
+                setProgressVisible(true);
+                break;
+            case CONTENT:
+                mTvTitle.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                mTvRetry.setVisibility(View.GONE);
+                failedTips.setVisibility(View.GONE);
+                setProgressVisible(false);
+                break;
+            case ERROR:
+                mTvTitle.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                mTvRetry.setVisibility(View.VISIBLE);
+                failedTips.setVisibility(View.VISIBLE);
+                setProgressVisible(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setProgressVisible(boolean visible) {
@@ -186,11 +221,24 @@
         }
     }
 
+    /**
+     * Steps back through web history when possible and returns whether it did. The failed URL is
+     * cleared first, so the start of the previous page always leaves the error screen, even when
+     * history holds the failing URL again.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            failedUrl = null;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the key only when history can go back; otherwise the base fragment handles it.
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
